A video handed to the player always starts at once, even when the owner has already asked for a pause. If the screen goes to the background while the video is still being fetched, the pause has nothing to act on, and playback then begins behind the user's back. A pause that comes before the video should count. The video should still be queued with its controls, but wait until the owner asks to resume. Without an outstanding pause, handing over a video should start it right away as it does now, and the existing calls should keep their signatures.

The weak spot is in startVideo. It checks only isDestroyed, then adds the video to brightcoveVideoView and calls resumeVideo without any other condition. pauseVideo, for its part, acts on whatever is in the player at that moment and leaves no record that it was called. A pause is therefore a one-off command rather than a state, and a later setVideo overrides it.

That matters because of how the view is used. VideoPlayerFragment passes a retrieved video to setVideo and also calls pauseVideo and resumeVideo on the same view. Retrieval is probably asynchronous, so a pause can easily land before the video does. The user leaves the screen, pauseVideo runs against an empty player, the video arrives, and sound starts from a screen nobody is looking at.

I want the view to remember the last request. A private boolean, isPlaybackHeld, starts as false, becomes true in pauseVideo and goes back to false in resumeVideo. startVideo still adds the video whenever the view is not destroyed, but calls resumeVideo only when nothing is held. This keeps the rule next to the two methods that define it, and no public signature changes.

The obvious alternative is an extra argument on setVideo saying whether to start. That pushes the bookkeeping onto each owner, which would have to track its own paused state and pass it at the right moment, although the view already receives exactly that information through pauseVideo and resumeVideo. Another option is to skip the add while paused and keep the video in a field for later. That means a second place where a video can live, and a rule for what happens when two arrive. The player already has a queue, so adding the video and merely not starting it is simpler.

Take the sequence pauseVideo, setVideo(video), resumeVideo. Under the present lines the second call adds the video and immediately reaches brightcoveVideoView.start(), so playback begins while the owner believes it is paused, and the third call only starts it again. Under the new lines the first call sets isPlaybackHeld to true, the second adds the video and stops there, and the third sets the flag to false and calls start(). For a plain setVideo(video) on a fresh view the flag is false, so the video is added and started just as today.

A few orderings deserve care. With pauseVideo then resumeVideo before the video arrives, the hold is already gone and setVideo starts at once, which is right because the last request was to play. In pauseVideo I set the flag before touching the ad player or the content, so the request is recorded first whatever the player does next. In resumeVideo I clear it before start(), for the same reason. A destroyed view still neither adds nor starts anything, because the isDestroyed check stays on the outside.

There is one deliberate change for callers: someone who pauses a view and then hands it another video now gets a queued video instead of a playing one, and must call resumeVideo to start it. I think that is what pausing should mean, but it still has to be checked that the fragment calls resumeVideo whenever it comes back to the foreground. A related limit is that the flag follows only pauseVideo and resumeVideo. If the user presses play on the media controls, that probably goes straight to the player, so the hold stays until the owner resumes. I would rather document the rule than infer the owner's intent from player events.

The comment at the top says setVideo queues and starts the video, which is no longer always true, so it needs the exception spelled out, and setVideo itself should state the rule. A test should pin down three things: a paused view receives add but not start when a video is set, a following resumeVideo does call start, and a view that was never paused, or was paused and then resumed, starts straight from setVideo.

@@ -3,7 +3,8 @@
  * that shares the player's event emitter and has ad rules turned on. Both constructors call init,
  * which fills the nullable backing fields that the non-null getters read. destroy clears those
  * fields, so any getter or public method used afterwards throws. setVideo attaches the media
- * controls and then queues and starts the video.
+ * controls and then queues the video. It also starts the video, unless pauseVideo has been called
+ * without a resumeVideo after it; the queued video then waits for resumeVideo.
  */
 package com.jaldarix.android.view.widget
 
@@ -22,6 +23,12 @@
 class GeniusVideoView : FrameLayout {
 
     private var isDestroyed: Boolean = false
+
+    /**
+     * True from pauseVideo until the next resumeVideo. It records what the owner of this view last
+     * asked for, not what the player is doing, so a pause also counts when no video is queued yet.
+     */
+    private var isPlaybackHeld: Boolean = false
 
     private var _brightcoveVideoView: BrightcoveExoPlayerVideoView? = null
     private var _eventEmitter: EventEmitter? = null
@@ -71,6 +78,11 @@
         _progressBar = null
     }
 
+    /**
+     * Queues the video and starts it right away, unless playback is held by an earlier pauseVideo.
+     * A held video is still queued and gets its media controls, and resumeVideo starts it. This
+     * keeps a video that arrives late from playing while its screen is in the background.
+     */
     fun setVideo(video: Video) {
         try {
             brightcoveVideoView.setMediaController(BrightcoveMediaController(brightcoveVideoView,
@@ -101,11 +113,21 @@
     private fun startVideo(video: Video) {
         if (!isDestroyed) {
             brightcoveVideoView.add(video)
-            resumeVideo()
+            // While playback is held the video only waits in the queue; resumeVideo starts it.
+            if (!isPlaybackHeld) {
+                resumeVideo()
+            }
         }
     }
 
+    /**
+     * Pauses a running ad and the content, and holds back any video set from now on until
+     * resumeVideo is called.
+     */
     fun pauseVideo() {
+        // Recorded first, so that the request stands even if there is nothing to pause yet.
+        isPlaybackHeld = true
+
         // videoAdPlayer can be null, so the ad pause is skipped then; content is paused either
         // way.
         val videoAdPlayer = imaComponent.videoAdPlayer
@@ -115,7 +137,12 @@
         brightcoveVideoView.pause()
     }
 
+    /**
+     * Ends the hold set by pauseVideo and starts the content, including a video that was queued in
+     * the meantime.
+     */
     fun resumeVideo() {
+        isPlaybackHeld = false
         brightcoveVideoView.start()
     }
 
